CloudConfig.load decides which configuration key a JSON name belongs to through one very long run of conditions, each repeating the same store call. The list of recognised names is buried in control flow, related names sit far apart, and names matched by their ending are mixed with names matched as a whole. Supporting another setting means copying a branch and checking its position against all the others. We want the recognised names and their keys to be readable and extendable in one place, with every name filed or ignored exactly as it is today.

The loop in load takes each name of the JSON object, fetches its text form, and then walks a chain of twenty-nine conditions to decide where the value goes. Every branch does the same thing, a put into values, and only the ConfigKey differs. So what looks like logic is really a table of names and keys written out as control flow.

That shape has a cost. The product class names come in a block, but the one for icons sits near the very end, after the four top-level names, and the features timeout is separated from the other features names in the same way. Someone asking which names the configuration understands has to read the whole chain. Someone adding a name has to decide where in the chain it goes, because the comment above it says that the first matching branch wins.

I first want to know whether that order matters at all. Twenty-five of the conditions use endsWith, and each of their suffixes has the same form: a dot, a part, a dot, a part. If a name ended in two of them, both would have to equal the last two dotted parts of that name, so they would be the same string. No suffix occurs twice, so at most one can match. The other four conditions use equals on cfgGrpL, validDate, cfgHash and cfgString, none of which contains a dot, so they can never compete with a suffix. The order of the chain has no effect on the result.

That makes a plain map sufficient. I put all twenty-nine pairs into a single KEYS map, with the suffixes keeping their leading dot and the top-level names written as they are. The loop then asks one small method for the key and stores the value if there is one. I can group the entries by subject, so icons joins the product classes and timeout joins the features.

The lookup, findKey, has to turn a full name into the string the map holds. It looks for the last dot, then for the dot before that one, and takes everything from there on. If there is no second dot, it uses the whole name. For a name without any dot the first search gives -1 and the second starts at -2, for which lastIndexOf again returns -1, so the whole name is looked up, which is what the four exact names need.

Take "a.push.change_signal" with the value true. Today it fails the test for ".push.signal", because what precedes "signal" is an underscore and not a dot, and it then matches ".push.change_signal", so "true" is stored under PUSH_CHANGE_SIGNAL. With the map, the second dot from the end is at index 1, the tail is ".push.change_signal", and the same "true" lands under the same key. The old comment explains this near miss at some length; with whole tails being compared, there is nothing left to confuse.

The names that must be ignored deserve equal care. "push.allowed" has no leading dot, so endsWith(".push.allowed") is false today and the name is dropped. In the new lookup it has only one dot, the whole name is used, and the map holds only ".push.allowed", so the result is null and nothing is stored. "x.cfgHash" fails equals today, and it is looked up whole and not found tomorrow. A name that is exactly ".push.allowed" matches today, and it still does, since its second dot from the end is at index 0 and the tail is the full string.

The alternative closest to the present code is to keep the suffixes in an ordered map and test each one with endsWith. That would accept suffixes of any depth, which my lookup does not. But it keeps the scan and the notion of a first match, and it needs either a second collection for the exact names or a rule for telling the two kinds apart. Since all suffixes have two parts, I prefer the direct lookup.

The price is a trap for a later maintainer: an entry with three dotted parts would sit in the map and never be found, and an entry with one would be missed for every prefixed name. Nothing would fail, the setting would simply be dropped like any unknown name. I state the two-part rule in the comment on KEYS, which is where a new entry gets written. If a deeper name ever turns up, findKey is the one method to revisit.

Collisions between prefixes stay as they are. If the object holds both "a.push.allowed" and "b.push.allowed", both resolve to PUSH_ALLOWED and the one visited later overwrites the earlier. That is worth keeping in a comment beside the put, because it is a property of the loop and the map does not show it. Deciding which prefix ought to win is a separate question, and I leave it alone.

The map is static and filled in a static block, so it exists before any load can run. I place it ahead of the instance field, which means the singleton is constructed with the map already complete; the constructor does not need it, but the order then raises no question. The instance field itself keeps its name and stays non-final, because test support replaces it by reflection. After the static block nothing writes to the map, and class initialisation makes its contents safely visible to every thread, so a plain HashMap is enough here.

One side effect is that ConfigKey is now initialised together with this class, not at the first load. ConfigKey is probably a simple set of constants, in which case nobody can tell the difference, but it should be checked that its own initialisation does not reach back into this class.

For callers nothing changes. The cloud client still calls load on the shared instance with the organisation data, and the signature and the values filed for any given object are the same. The value is still fetched with optString before the key is known, so unrecognised names cost what they did before in that respect. The class comment describes matching by ending and by exact name, which remains true, and I only extend it to say where the names are listed.

A test should pin the mapping itself: one prefixed name for each of the twenty-five suffixes and the four top-level names, each with a distinct value, checked against the expected key. A slip while copying the pairs is the most likely mistake, and a duplicate string in the map would silently replace the earlier entry. Beside that I would cover the dropped names, "push.allowed", "x.cfgHash" and something wholly unknown, and the near miss between ".push.signal" and ".push.change_signal". How the test best reads back the stored values still has to be settled; reflection is an option, as it is already used for the instance.

@@ -2,15 +2,17 @@
  * Holds the process-wide cloud configuration as string values keyed by ConfigKey. load first
  * clears the previous state through reset, stores the organisation name and id, then walks every
  * name of the given JSON object and files each recognised one under its key. Most names are
- * matched by the end of the dotted name, and a few top-level names by exact match. Unrecognised
- * names are dropped. The cloud id is kept apart from the keyed values and is set only through
- * setCloudId, so reset and load leave it untouched.
+ * matched by the end of the dotted name, and a few top-level names by exact match; the KEYS table
+ * lists both. Unrecognised names are dropped. The cloud id is kept apart from the keyed values and
+ * is set only through setCloudId, so reset and load leave it untouched.
  */
 package de.talnolor.cloud;
 
 import de.talnolor.cloud.config.ConfigKey;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,45 @@
 
 public class CloudConfig
 {
+  /**
+   * The recognised names and the key each is filed under. An entry with a leading dot stands for
+   * every name ending in it and must have exactly two dotted parts, since findKey compares no more
+   * and no less. An entry without a dot stands for that one top-level name. Only read once filled.
+   */
+  private static final Map<String, ConfigKey> KEYS = new HashMap<>();
+
+  static {
+    KEYS.put(".features.historical_mode", ConfigKey.FEATURES_HISTORICAL_MODE);
+    KEYS.put(".features.trainrun_overview", ConfigKey.FEATURES_TRAINRUN_OVERVIEW);
+    KEYS.put(".features.trainrun_tracing", ConfigKey.FEATURES_TRAINRUN_TRACING);
+    KEYS.put(".features.timeout", ConfigKey.FEATURES_TIMEOUT);
+    KEYS.put(".trainset_a_features.details", ConfigKey.VIEW_TRAIN_DETAILS_A);
+    KEYS.put(".trainset_b_features.details", ConfigKey.VIEW_TRAIN_DETAILS_B);
+    KEYS.put(".trainset_c_features.details", ConfigKey.VIEW_TRAIN_DETAILS_C);
+    KEYS.put(".product_classes.fern", ConfigKey.PRODUCT_CLASSES_FERN);
+    KEYS.put(".product_classes.ic_ec", ConfigKey.PRODUCT_CLASSES_IC_EC);
+    KEYS.put(".product_classes.nah", ConfigKey.PRODUCT_CLASSES_NAH);
+    KEYS.put(".product_classes.s_bahn", ConfigKey.PRODUCT_CLASSES_S_BAHN);
+    KEYS.put(".product_classes.intermodal", ConfigKey.PRODUCT_CLASSES_INTERMODAL);
+    KEYS.put(".product_classes.ganz", ConfigKey.PRODUCT_CLASSES_GANZ);
+    KEYS.put(".product_classes.netzwerk", ConfigKey.PRODUCT_CLASSES_NETZWERK);
+    KEYS.put(".product_classes.sonstige", ConfigKey.PRODUCT_CLASSES_SONSTIGE);
+    KEYS.put(".product_classes.icons", ConfigKey.PRODUCT_CLASSES_ICONS_URL);
+    KEYS.put(".push.allowed", ConfigKey.PUSH_ALLOWED);
+    KEYS.put(".push.signal", ConfigKey.PUSH_SIGNAL);
+    KEYS.put(".push.change_signal", ConfigKey.PUSH_CHANGE_SIGNAL);
+    KEYS.put(".push_delayed_dep.delay_departure", ConfigKey.PUSH_DELAYED_DEPARTURE);
+    KEYS.put(".view.info", ConfigKey.VIEW_INFO);
+    KEYS.put(".display.livemap", ConfigKey.DISPLAY_LIVEMAP);
+    KEYS.put(".display.construction_sites", ConfigKey.DISPLAY_CONSTRUCTION_SITES);
+    KEYS.put(".display.disruptions", ConfigKey.DISPLAY_DISRUPTIONS);
+    KEYS.put(".display.boundingbox", ConfigKey.DISPLAY_BOUNDINGBOX);
+    KEYS.put("cfgGrpL", ConfigKey.CONFIG_JSON_CFG_GRPL);
+    KEYS.put("validDate", ConfigKey.CONFIG_JSON_VALID_DATE);
+    KEYS.put("cfgHash", ConfigKey.CONFIG_JSON_CFG_HASH);
+    KEYS.put("cfgString", ConfigKey.CONFIG_JSON_CFG_STRING);
+  }
+
   private static CloudConfig instance = new CloudConfig();
 
   /**
@@ -70,73 +111,26 @@
           // The name is known to exist, so optString yields the value's text form; non-string
           // values are stored as text, e.g. true as "true".
           value = data.optString(name);
-          // The first matching branch wins, and each suffix must match from its leading dot:
-          // "a.push.change_signal" does not end with ".push.signal", so it reaches the
-          // change-signal branch. If two prefixes share a suffix, e.g. "a.push.allowed" and
-          // "b.push.allowed", the name visited later overwrites the earlier value.
-          if (name.endsWith(".features.historical_mode")) {
-            values.put(ConfigKey.FEATURES_HISTORICAL_MODE, value);
-          } else if (name.endsWith(".features.trainrun_overview")) {
-            values.put(ConfigKey.FEATURES_TRAINRUN_OVERVIEW, value);
-          } else if (name.endsWith(".features.trainrun_tracing")) {
-            values.put(ConfigKey.FEATURES_TRAINRUN_TRACING, value);
-          } else if (name.endsWith(".trainset_a_features.details")) {
-            values.put(ConfigKey.VIEW_TRAIN_DETAILS_A, value);
-          } else if (name.endsWith(".trainset_b_features.details")) {
-            values.put(ConfigKey.VIEW_TRAIN_DETAILS_B, value);
-          } else if (name.endsWith(".trainset_c_features.details")) {
-            values.put(ConfigKey.VIEW_TRAIN_DETAILS_C, value);
-          } else if (name.endsWith(".product_classes.fern")) {
-            values.put(ConfigKey.PRODUCT_CLASSES_FERN, value);
-          } else if (name.endsWith(".product_classes.ic_ec")) {
-            values.put(ConfigKey.PRODUCT_CLASSES_IC_EC, value);
-          } else if (name.endsWith(".product_classes.nah")) {
-            values.put(ConfigKey.PRODUCT_CLASSES_NAH, value);
-          } else if (name.endsWith(".product_classes.s_bahn")) {
-            values.put(ConfigKey.PRODUCT_CLASSES_S_BAHN, value);
-          } else if (name.endsWith(".product_classes.intermodal")) {
-            values.put(ConfigKey.PRODUCT_CLASSES_INTERMODAL, value);
-          } else if (name.endsWith(".product_classes.ganz")) {
-            values.put(ConfigKey.PRODUCT_CLASSES_GANZ, value);
-          } else if (name.endsWith(".product_classes.netzwerk")) {
-            values.put(ConfigKey.PRODUCT_CLASSES_NETZWERK, value);
-          } else if (name.endsWith(".product_classes.sonstige")) {
-            values.put(ConfigKey.PRODUCT_CLASSES_SONSTIGE, value);
-          } else if (name.endsWith(".push.allowed")) {
-            values.put(ConfigKey.PUSH_ALLOWED, value);
-          } else if (name.endsWith(".push.signal")) {
-            values.put(ConfigKey.PUSH_SIGNAL, value);
-          } else if (name.endsWith(".push.change_signal")) {
-            values.put(ConfigKey.PUSH_CHANGE_SIGNAL, value);
-          } else if (name.endsWith(".view.info")) {
-            values.put(ConfigKey.VIEW_INFO, value);
-          } else if (name.endsWith(".push_delayed_dep.delay_departure")) {
-            values.put(ConfigKey.PUSH_DELAYED_DEPARTURE, value);
-          } else if (name.endsWith(".display.livemap")) {
-            values.put(ConfigKey.DISPLAY_LIVEMAP, value);
-          } else if (name.endsWith(".display.construction_sites")) {
-            values.put(ConfigKey.DISPLAY_CONSTRUCTION_SITES, value);
-          } else if (name.endsWith(".display.disruptions")) {
-            values.put(ConfigKey.DISPLAY_DISRUPTIONS, value);
-          } else if (name.endsWith(".display.boundingbox")) {
-            values.put(ConfigKey.DISPLAY_BOUNDINGBOX, value);
-          } else if (name.equals("cfgGrpL")) {
-            values.put(ConfigKey.CONFIG_JSON_CFG_GRPL, value);
-          } else if (name.equals("validDate")) {
-            values.put(ConfigKey.CONFIG_JSON_VALID_DATE, value);
-          } else if (name.equals("cfgHash")) {
-            values.put(ConfigKey.CONFIG_JSON_CFG_HASH, value);
-          } else if (name.equals("cfgString")) {
-            values.put(ConfigKey.CONFIG_JSON_CFG_STRING, value);
-          } else if (name.endsWith(".product_classes.icons")) {
-            values.put(ConfigKey.PRODUCT_CLASSES_ICONS_URL, value);
-          } else if (name.endsWith(".features.timeout")) {
-            values.put(ConfigKey.FEATURES_TIMEOUT, value);
+          // If two prefixes share a suffix, e.g. "a.push.allowed" and "b.push.allowed", the name
+          // visited later overwrites the earlier value.
+          ConfigKey key = findKey(name);
+          if (key != null) {
+            values.put(key, value);
           }
-
         }
       }
     }
+  }
+
+  /**
+   * The key the given name is filed under, or null if the name is not recognised.
+   */
+  private static ConfigKey findKey(String name)
+  {
+    // The last two dotted parts with their leading dot. A name with fewer than two dots is looked
+    // up whole, so "push.allowed" without a prefix is not recognised.
+    int start = name.lastIndexOf('.', name.lastIndexOf('.') - 1);
+    return KEYS.get(start < 0 ? name : name.substring(start));
   }
 
   public String getCloudId() {
